The mine-shaft stalker holds one frozen stance no matter what it is doing. Its torso lean and head tilt never change. The arms sway with age only, whether it stands or runs. headPitch is ignored. Head yaw is unbounded, so a wide look twists the head past anything believable. Only the legs react to movement.

The stalker should look alive at rest, with a slow breath and its reaching arms, and should change into a hunched, pumping run as it speeds up. The head should follow both yaw and pitch within sensible limits and stay level while the body moves under it.

Right now m_6973_ sets body.f_104203_ to a fixed 0.55 and head.f_104203_ to a fixed 0.25. The head's yaw is netHeadYaw converted to radians and scaled by 0.7. The arms sit around -1.05 and sway by plus or minus cos(ageInTicks * 0.32) * 0.32. Only the legs use limbSwing and limbSwingAmount. The headPitch parameter is never read. The stalker therefore walks with exactly the upper-body pose it has while standing still. The arms paddle to the same clock in both cases, and nothing in the torso shows that it is moving. The yaw term has no limit, so the comment's own example of 90 degrees gives about 1.10 radians of neck twist.

What I want is one animation that blends between two poses by speed. limbSwingAmount is the natural weight for that, because the legs already use it and it is 0 at rest and near 1 at full speed. I clamp it into a local stride between 0 and 1. Then a value slightly outside that range can never push a blend past either end pose. For the legs, every input in 0..1 gives exactly what it gives today, because stride equals limbSwingAmount there. The comment that both legs sit at 0 when limbSwingAmount is 0 stays true.

For the idle pose I add a slow breath: cos(ageInTicks * BREATH_SPEED) * BREATH_DEPTH, multiplied by (1 - stride) so it fades out as the stalker runs. I add it to the body's lean. For the run pose the body leans further by stride * RUN_EXTRA_LEAN. It also twists in yaw with cos(limbSwing * 0.8) * stride * 0.08, on the same phase the left leg already uses, so the torso turns in step with the stride.

The head is a child of body, and the constructor comment says the limbs and head move with body's pose. So every bit of lean, breath and twist I give body would also swing the face around. To avoid that I subtract the extra lean and the breath from head.f_104203_ and subtract body.f_104204_ from head.f_104204_. The net world tilt of the head then stays at BODY_LEAN + HEAD_TILT plus the look pitch, whatever the body does. I leave the base lean inherited on purpose, because that is the stooped look the model has today.

I clamp netHeadYaw to MAX_HEAD_YAW of 60 degrees and headPitch to MAX_HEAD_PITCH of 40 degrees before converting them. I use Math.max and Math.min instead of anything new from Mth. The file already reaches into Mth only for the cosine, and plain standard library calls are enough here. The head comment has to change. A netHeadYaw of 90 is now clamped to 60, and 60 * π/180 * 0.7 is about 0.73, not 1.10. The remark that the renderer passes 0 stays, since the renderer probably still does, and probably passes 0 for the pitch as well. In that case the visible gain comes from the lean, breath and arms, not from the look clamps.

The arms keep their current idle formula exactly, as ARM_REACH plus or minus the age sway. When running they blend toward ARM_RUN, a higher reach of -1.3. That reach pumps by cos(limbSwing * 0.8) * ARM_PUMP. The sign is opposite to the leg on the same side: legL gets plus cos and armL gets minus cos. I use linear interpolation with stride as the weight, through a small private static blend helper in the file. Mth may offer one, but spelling out one line here is clearer than relying on another library method. I place the helper just before m_7695_.

The header comment promises that m_6973_ overwrites the parts' f_104203_ and f_104204_ on every call. Today that is only loosely true, because only the head's yaw is ever set. Now that body gets a yaw that varies, I have to be sure nothing is left stale. I therefore also set the arms' yaw to an equal and opposite ARM_SPLAY * (1 - stride) and set both legs' yaw explicitly to 0. Every part now gets both fields written on every call, and I make the header say that and mention the blend.

I considered driving the run pose from entity state, such as a chasing flag. But the file calls nothing on MineShaftStalkerEntity, and I don't want to depend on members I haven't confirmed. The method's arguments are enough. The renderer passes f_267362_'s position and speed for limbSwing and limbSwingAmount, so speed is already available. I also considered resetting parts through some library-wide pose reset. Writing each field explicitly matches how the method already works and keeps the contract simple.

Here is one worked case: standing still at ageInTicks 0 with both look angles 0. stride is 0 and breath is cos(0) * 0.04 = 0.04, so body.f_104203_ is 0.59 where it was 0.55. head.f_104203_ is 0.25 - 0.04 = 0.21, so the head's total tilt is still 0.80 as before. armL is -0.73 and armR is -1.37, the same as today. Each arm's yaw is plus or minus 0.12, and the legs are 0.

Second case: full stride, limbSwing 0, ageInTicks 0. Today that gives body 0.55, armL -0.73, armR -1.37 and legs plus or minus 0.65. With the new lines, body.f_104203_ is 0.85 and body.f_104204_ is 0.08. head.f_104203_ is 0.25 - 0.30 = -0.05 and head.f_104204_ is -0.08, so the head cancels the twist. pump is 0.45, which gives armL -1.75 and armR -0.85. The legs stay at plus and minus 0.65.

A test should pin down four things. At stride 0 the arm and leg pitches match the old formulas exactly. At any stride the head's total pitch and yaw, added to body's, equal the look angles plus the fixed base. limbSwingAmount values above 1 or below 0 give the same pose as 1 or 0. A netHeadYaw of 90 yields the same head yaw as 60. Nothing outside m_6973_ changes: the layer layout, LAYER, the constructor and m_7695_ stay as they are, so registration and rendering work as before.

@@ -1,8 +1,9 @@
 /*
  * Defines and poses the mine-shaft stalker's cube model. createBodyLayer builds a body with the
  * head, both arms and both legs as its children, sized 64 by 32, and the constructor fetches those
- * parts by the same string names, so a rename must change both places. m_6973_ overwrites the
- * parts' f_104203_ and f_104204_ on every call, and m_7695_ passes all its arguments on to
+ * parts by the same string names, so a rename must change both places. m_6973_ overwrites every
+ * part's f_104203_ and f_104204_ on every call, blending by limbSwingAmount between a breathing,
+ * reaching idle pose and a hunched running pose, and m_7695_ passes all its arguments on to
  * root.m_104306_.
  */
 package com.galnolio.stalker_entities.client;
@@ -37,6 +38,19 @@
     private final ModelPart armR;
     private final ModelPart legL;
     private final ModelPart legR;
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    private static final float BODY_LEAN = 0.55F;
+    private static final float RUN_EXTRA_LEAN = 0.3F;
+    private static final float HEAD_TILT = 0.25F;
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    private static final float ARM_REACH = -1.05F;
+    private static final float ARM_RUN = -1.3F;
+    private static final float ARM_PUMP = 0.45F;
+    private static final float ARM_SPLAY = 0.12F;
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_DEPTH = 0.04F;
 
     public MineShaftStalkerModel(ModelPart root) {
         this.root = root;
@@ -78,21 +92,45 @@
     @Override
     public void m_6973_(MineShaftStalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        body.f_104203_ = 0.55F;
-        head.f_104203_ = 0.25F;
-        // Converts degrees to radians and keeps 70 percent: a netHeadYaw of 90 gives about 1.10,
-        // though MineShaftStalkerRenderer passes 0.
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F) * 0.7F;
+        // 0 standing still, 1 at full stride; limbSwingAmount is clamped so the blends below never
+        // overshoot either pose.
+        float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        // A slow breathing bob that fades out as the stalker starts to run.
+        float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * (1.0F - stride);
+        body.f_104203_ = BODY_LEAN + stride * RUN_EXTRA_LEAN + breath;
+        // The torso twists with the stride; the head and limbs inherit this twist as body's children.
+        body.f_104204_ = Mth.m_14089_(limbSwing * 0.8F) * stride * 0.08F;
 
-        // The arms move with age rather than walking, in opposite directions around -1.05: a swing
-        // of 0.32 puts armL at -0.73 and armR at -1.37.
-        float swing = Mth.m_14089_(ageInTicks * 0.32F) * 0.32F;
-        armL.f_104203_ = -1.05F + swing;
-        armR.f_104203_ = -1.05F - swing;
-        legL.f_104203_ = Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.65F;
+        // The head is a child of body, so the extra lean, the breath and the twist are taken back out
+        // here and the face keeps looking where the entity looks.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        head.f_104203_ = HEAD_TILT + pitch * DEG_TO_RAD - stride * RUN_EXTRA_LEAN - breath;
+        // Converts degrees to radians and keeps 70 percent: a netHeadYaw of 90 is clamped to 60 and
+        // gives about 0.73, though MineShaftStalkerRenderer passes 0.
+        head.f_104204_ = yaw * DEG_TO_RAD * 0.7F - body.f_104204_;
+
+        // Standing, the arms reach forward and sway with age in opposite directions around -1.05: a
+        // sway of 0.32 puts armL at -0.73 and armR at -1.37. Running, they blend toward a higher
+        // reach that pumps against the leg on the same side.
+        float sway = Mth.m_14089_(ageInTicks * 0.32F) * 0.32F;
+        float pump = Mth.m_14089_(limbSwing * 0.8F) * ARM_PUMP;
+        armL.f_104203_ = blend(stride, ARM_REACH + sway, ARM_RUN - pump);
+        armR.f_104203_ = blend(stride, ARM_REACH - sway, ARM_RUN + pump);
+        // At rest the arms are turned by equal and opposite amounts; running brings them parallel.
+        armL.f_104204_ = ARM_SPLAY * (1.0F - stride);
+        armR.f_104204_ = -ARM_SPLAY * (1.0F - stride);
+        legL.f_104203_ = Mth.m_14089_(limbSwing * 0.8F) * stride * 0.65F;
         // The right leg's argument is the left's shifted by π; with limbSwingAmount 0 both legs
         // sit at 0 whatever limbSwing is.
-        legR.f_104203_ = Mth.m_14089_(limbSwing * 0.8F + (float) Math.PI) * limbSwingAmount * 0.65F;
+        legR.f_104203_ = Mth.m_14089_(limbSwing * 0.8F + (float) Math.PI) * stride * 0.65F;
+        legL.f_104204_ = 0.0F;
+        legR.f_104204_ = 0.0F;
+    }
+
+    // Linear blend: t of 0 gives from, t of 1 gives to.
+    private static float blend(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 
     @Override
